The toast view is reused for every queued toast, but not all of its styling starts fresh. An alert makes its title bold, and nothing returns the title to its normal weight afterwards, so a light or dark toast shown next can inherit the alert's bold title. Each toast should look the same whatever was shown before it, however the view was created. The setup is also repeated in all three constructors and the colouring in every variant, so such slips are easy to make; rework the view so each lives in one place. Colours, texts and drag behaviour must stay as they are.

ToastView is one long-lived card rather than one view per toast. ToastManager holds a single instance and calls bind on it for each toast, so whatever one toast leaves on the title, the body or the card is the starting point for the next. Every property that any variant changes therefore has to be set by every variant, or put back to a known value. Colours and title visibility already follow that rule, and I want to find what does not.

The title's weight is the exception. In the alert path the title gets its text, then markOtBold, then the invalid colour. In the themed path a title is made visible and its text is assigned, and the LIGHT or DARK branch then sets its colour. Nothing in that path says anything about weight. Making a title bold is a one-way step: once an alert has been through the view, a later themed title keeps whatever markOtBold did.

I take markOtBold to set the title's typeface, which is what a TextView helper with no arguments probably does. Its body should be checked before merging. If it works by decorating the text instead, the next assignment to title.text already discards the effect, and restoring the typeface is harmless because it writes back the value the title already has. Either way the themed result no longer depends on history.

Take an alert titled "Payment failed" followed by a LIGHT toast titled "Offer added". Under the present lines the second toast replaces the text and turns the title black, but the typeface stays as the alert left it, so "Offer added" comes out bold. Under the new lines the themed path first assigns the typeface remembered from inflation, then the text, then the same black, so it looks exactly as it would as the first toast in a fresh view.

The value to go back to should be the one the layout supplies. I could write Typeface.DEFAULT in the themed path, but that would override any font the layout or the app theme gives the title, and themed toasts would then change appearance even when no alert has ever been shown. Reading title.typeface once, straight after inflation and before any bind, captures the right value without this class having to know what it is. The getter can return null, so the field is a nullable Typeface, and assigning null back simply means the platform default.

That capture has to happen however the view is built, and this is where the constructors matter. All three carry the same body: inflate the layout, set direction to UP, give rootCard to a WindowInsetsHelper and call handleInsets. A comment even warns that they must stay in step. Adding a fourth step in three copies would make that warning weightier, and forgetting one would be a quiet fault, since a view found in XML would then restore a null typeface while one created in code worked. ToastManagerFactory looks for an existing toastView and can also create one from a context, so both routes are real.

So I move the shared body into a private function, setUpToastCard, and have each constructor call it after its super call. Collapsing the constructors into one with default arguments is the obvious alternative, but it would pass a defStyleAttr of 0 to the superclass where today the shorter super constructors are used, and those may choose a style of their own. Keeping three signatures with three distinct super calls avoids that question and leaves creation from code and from XML as it is. The field's initialiser runs after the super call and before the constructor body, so the captured value is not overwritten by the initial null.

The colours deserve the same treatment, because they are the other part each variant must set in full. Today the alert path, LIGHT and DARK each make their own three calls for title, body and card. A single applyColors taking all three colour resources makes it impossible for a variant to set two and forget the third. I name the arguments at the call sites, since three bare integers of the same type are easy to swap without the compiler noticing.

The values carry over unchanged. A DARK toast resolves dosh_core_white for both title and body and dosh_core_header for the card, before and after. LIGHT remains black on white. An alert keeps dosh_support_invalid for the title, dosh_core_medium_gray for the body and a white card. In the alert path I call applyColors before setFormattedText, because the body colour is set ahead of the formatted text at present and the formatting might read it. The card colour moves slightly earlier there, which has no bearing on the text.

I considered having the theme choice return a small colour object and applying it once at the end of bind. That reads nicely, but it turns the when over toastInfo.theme into an expression, which must then be exhaustive. Should the theme be nullable or have further values, it would need an else branch, and I would be inventing a look for a case that today leaves the colours alone. Calling applyColors from each branch keeps the when a statement and keeps that behaviour.

A few edge cases follow. A themed toast without a title still hides the title and leaves its typeface untouched; that is fine, because the next themed title restores it and the next alert marks it bold again. Two alerts in a row behave as they do now. The comment about keeping constructors in step has to be reworded, since the shared function now guarantees it, and the class description should mention the typeface, because that is the promise a reader will want to rely on.

A test should bind an alert and then a LIGHT toast with a title on the same view, and compare the title's typeface with that of a fresh view bound only to the LIGHT toast. The same pair with DARK, and once more with a view inflated from XML, covers the other branch and the other construction route. Checking the title, body and card colours for all three variants would pin down the part that must not move. An alert bound after a themed toast should still come out bold, which guards against the restoring step reaching the wrong path.

@@ -2,11 +2,13 @@
  * Draggable card view that displays a single toast and slides upward. Each constructor inflates
  * the same layout, sets the drag direction to UP and hands rootCard to WindowInsetsHelper for top
  * inset handling. bind styles the card for the given ToastInfo. ToastManager calls bind before
- * every slide-in, so the same view is restyled for each queued toast.
+ * every slide-in, so the same view is restyled for each queued toast. Nothing may carry over from
+ * the toast before it: themed toasts also put back the title typeface that the layout came with.
  */
 package com.solsaren.poweredby.ui.toast
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -26,27 +28,19 @@
 
 internal class ToastView : DraggableScrollView {
 
+    // The title's typeface straight after inflation. Themed toasts return to it, because an alert
+    // shown earlier in the same view leaves the title bold.
+    private var defaultTitleTypeface: Typeface? = null
+
     // ToastManagerFactory uses this constructor when the root has no toastView yet.
     constructor(context: Context) : super(context) {
-        inflate(context, R.layout.dosh_toast_view, this)
-        direction = Direction.UP
-
-        WindowInsetsHelper().apply {
-            topViewForInsets = rootCard
-            handleInsets(this@ToastView, false)
-        }
+        setUpToastCard()
     }
 
-    // Same setup as the code-only constructor. All three constructors must stay in step so that a
-    // view inflated from XML behaves like one created in code.
+    // All three constructors share setUpToastCard, so a view inflated from XML behaves like one
+    // created in code.
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.dosh_toast_view, this)
-        direction = Direction.UP
-
-        WindowInsetsHelper().apply {
-            topViewForInsets = rootCard
-            handleInsets(this@ToastView, false)
-        }
+        setUpToastCard()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -54,8 +48,13 @@
         attrs,
         defStyleAttr
     ) {
+        setUpToastCard()
+    }
+
+    private fun setUpToastCard() {
         inflate(context, R.layout.dosh_toast_view, this)
         direction = Direction.UP
+        defaultTitleTypeface = title.typeface
 
         WindowInsetsHelper().apply {
             topViewForInsets = rootCard
@@ -73,15 +72,18 @@
             title.visible()
             title.setText(toastInfo.title)
             title.markOtBold()
-            title.setTextColor(ContextCompat.getColor(context, R.color.dosh_support_invalid))
-            toastBody.setTextColor(ContextCompat.getColor(context, R.color.dosh_core_medium_gray))
+            applyColors(
+                titleColor = R.color.dosh_support_invalid,
+                bodyColor = R.color.dosh_core_medium_gray,
+                cardColor = R.color.dosh_core_white
+            )
             toastBody.setFormattedText(toastInfo.formattedBody)
-            rootCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.dosh_core_white))
         } else {
             // Visibility is set in both cases because the view is reused. A title shown for the
             // previous toast must be hidden when this one has none.
             if (toastInfo.title != null) {
                 title.visible()
+                title.typeface = defaultTitleTypeface
                 title.text = toastInfo.title
             } else {
                 title.gone()
@@ -90,27 +92,24 @@
             // Theme picks the colors: LIGHT gives black text on a white card, and DARK gives white
             // text on the header color.
             when (toastInfo.theme) {
-                ToastTheme.LIGHT -> {
-                    toastBody.setTextColor(ContextCompat.getColor(context, R.color.dosh_core_black))
-                    title.setTextColor(ContextCompat.getColor(context, R.color.dosh_core_black))
-                    rootCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dosh_core_white
-                        )
-                    )
-                }
-                ToastTheme.DARK -> {
-                    toastBody.setTextColor(ContextCompat.getColor(context, R.color.dosh_core_white))
-                    title.setTextColor(ContextCompat.getColor(context, R.color.dosh_core_white))
-                    rootCard.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.dosh_core_header
-                        )
-                    )
-                }
+                ToastTheme.LIGHT -> applyColors(
+                    titleColor = R.color.dosh_core_black,
+                    bodyColor = R.color.dosh_core_black,
+                    cardColor = R.color.dosh_core_white
+                )
+                ToastTheme.DARK -> applyColors(
+                    titleColor = R.color.dosh_core_white,
+                    bodyColor = R.color.dosh_core_white,
+                    cardColor = R.color.dosh_core_header
+                )
             }
         }
     }
+
+    // Takes color resource ids. Every toast sets all three, so no color is left from the last one.
+    private fun applyColors(titleColor: Int, bodyColor: Int, cardColor: Int) {
+        title.setTextColor(ContextCompat.getColor(context, titleColor))
+        toastBody.setTextColor(ContextCompat.getColor(context, bodyColor))
+        rootCard.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+    }
 }
